The per-page part of the marquee settings shows one row for every system, each with a marquee and a description switch. A large library therefore becomes a very long run of near-identical rows that is tedious to scroll, and all of them are built even when the user wants just one page.

When there are more than ten systems, fold the rows into groups of ten pages, closed at first, that open and close independently. Each group should show its page numbers and whether any page inside has been changed. Lists of ten or fewer, and what each switch reports, stay as they are.

The section treats each system as one page, sets `pageCount` to `systems.size`, and runs `for (i in 0 until pageCount)` inside an ordinary `Column`. Every pass emits a `MarqueeTabSettingsOption` with two toggles. Nothing limits or folds that output, so the length of the list is simply the number of systems.

With 24 systems, the present loop emits 24 rows and 48 toggles. With 60 systems it emits 60 rows and 120 toggles, and since `Column` is not lazy, all of them are composed and laid out whether or not they are on screen. Finding page 43 means scrolling past 42 rows that differ only in their index and switch positions.

A `LazyColumn` is the first alternative that comes to mind, but it fits badly here. This composable emits its controls straight into whatever the caller provides, which is probably a vertically scrolling container. A lazy list nested in one of those needs a bounded height, and that would create a second scroll area in the middle of the screen. It would also cut the composition cost without making the list any shorter for the user, which is the larger half of the problem.

Folding solves both halves. I split the indices into groups of `PAGES_PER_GROUP`, which is 10, and give each group a header. A closed group contributes only its header, so its rows are never composed. For 24 systems the user first sees three headers, "1 – 10", "11 – 20" and "21 – 24", and no rows. Tapping the second one adds the rows for indices 10 to 19 and nothing else.

Short lists should not pay for this. With 8 systems an extra tap would be pure friction, so `isGrouped` is true only when `pageCount` exceeds 10. At 8 or at exactly 10 the loop skips the grouping branch and emits the same rows as now. At 11 there are two headers, the second covering a single page, and for that case the label is just "11" rather than a range from 11 to 11.

Hiding rows has a cost: somebody who hid the marquee on one page can no longer spot it by scrolling. The header therefore carries a "•" when any page in its group is in `marqueeHiddenPages` or in `descriptionOverlayEnabledPages`. The first is an opt-out set, so being in it is already a departure from showing the marquee, and being in the second means the description has been switched on. With 24 systems and only index 12 hidden, the second header reads "11 – 20 •" and the other two have no mark.

I considered opening the marked groups automatically instead of marking them. That breaks down for a user who has hidden the marquee on every page, because every group would start open and the list would be as long as it is today. A mark gives the same information and keeps the starting height predictable.

The open groups are view state, not a setting. Adding them to `prefs` would mean a new callback and a new stored value for something nobody expects to persist, so I keep them in the composable as a set of group indices in `rememberSaveable`, which also survives a configuration change such as rotation. The file's opening comment calls the composable stateless and says it writes no state, and that stops being true, so it has to be reworded. The contract with the caller does not move: every setting is still read from `prefs`, and every change still leaves through a callback.

I also thought about letting only one group be open at a time, which would cap the visible rows at ten. The drawback is that opening a lower group would close one above it, and the header just tapped would jump up the screen by up to ten rows. It would also prevent comparing two groups. Independent groups leave everything above the tapped header in place, so I prefer a set to a single index.

Row identity needs some care once rows can appear in the middle of the list. Compose matches repeated calls in a loop by position. If group 1 is open and the user then opens group 0, the new rows for indices 0 to 9 could take over the composition slots that belonged to indices 10 to 19, and any animation state inside a row would move to the wrong page. Wrapping the row in `key(i)` ties that state to its page. The parameters would be right either way, but the switches could visibly animate for no reason.

The wording on the header is constrained as well. Text in this section comes from `stringResource`, and a phrase such as "pages 11 to 20" would need a new resource and its translations. Digits, a dash, a dot and a plus or minus sign avoid that. The label counts from 1, whereas `pages` holds indices that start at 0. I expect `MarqueeTabSettingsOption` to number its rows from 1 too, but that still has to be checked, because a header reading "11 – 20" above a row labelled 10 would be confusing.

A bare plus or minus sign means little to a screen reader, so the sign is removed from the semantics tree. The header row gets the `expand` or `collapse` semantics action instead, depending on its state, alongside the click action with a button role. Accessibility services can then report whether the group is open in the user's own language, again without new text in this section.

The toggle callbacks keep their meaning. Each row still passes its own `i` to `onMarqueeHiddenPageToggle` and `onDescriptionOverlayPageToggle`, never a position inside the group. If the number of systems changes while the screen is open, the headers are recomputed from `pageCount`. An index left in `openGroups` for a group that no longer exists has no effect, since the loop never reaches it.

A Compose UI test should pin down the boundary and the indices. Ten systems should give ten rows and no header, and eleven should give the headers "1 – 10" and "11" with no rows. With 24 systems, opening "11 – 20" and flipping the marquee switch of its third row should report 12, and closing the group should remove its rows without calling either callback. One more case should hide index 12 and check that only the second header is marked, and another should recreate the saved state and check that an open group is still open.

@@ -1,24 +1,38 @@
 /*
- * Builds the marquee and logo part of the settings screen as a stateless composable: it reads its
- * shown values from the prefs state and passes each user change back through the matching
- * callback, without writing any state itself. Controls are emitted top to bottom in a fixed order:
- * global toggles, selectors and sliders first, then a per-page list with one row per system. The
- * caller has to apply each callback's change to prefs, because every displayed value is read from
- * prefs on recomposition.
+ * Builds the marquee and logo part of the settings screen: it reads its shown settings from the
+ * prefs state and passes each user change back through the matching callback, without writing any
+ * setting itself. The only state it keeps is which page groups are open. Controls are emitted top
+ * to bottom in a fixed order: global toggles, selectors and sliders first, then a per-page list
+ * with one row per system, folded into groups when there are many systems. The caller has to apply
+ * each callback's change to prefs, because every displayed setting is read from prefs on
+ * recomposition.
  */
 package esde.ui.sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +51,16 @@
 import jr.brian.home.R
 
 /**
+ * Number of pages in one group of the per-page list. Lists that are not longer than this are shown
+ * flat, without group headers.
+ */
+private const val PAGES_PER_GROUP = 10
+
+/**
  * Marquee section content.
+ *
+ * With more than [PAGES_PER_GROUP] systems, the per-page rows are folded into groups that start
+ * closed. Rows of a closed group are not composed at all.
  */
 @Composable
 internal fun MarqueeSectionContent(
@@ -62,6 +85,13 @@
     // systems.size and pass those indices to the page toggle callbacks.
     val pageCount = systems.size
 
+    // Short lists stay flat, because folding them would only cost the user an extra tap.
+    val isGrouped = pageCount > PAGES_PER_GROUP
+
+    // Indices of the open groups, not of pages. This is view state rather than a setting, so it is
+    // kept here instead of in prefs. It is saveable so that a rotation does not close the groups.
+    var openGroups by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // Logo only mode
     toggleSettingWithIcon(
         title = stringResource(R.string.esde_settings_marquee_only_mode),
@@ -200,18 +230,44 @@
                 modifier = Modifier.padding(top = 4.dp)
             )
 
-            // Separates the header text from the first page row.
+            // Separates the header text from the first page row or group header.
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The inner Column spaces the rows 8dp apart. This keeps row spacing separate from the
-            // header layout in the outer Column.
+            // The inner Column spaces the rows and group headers 8dp apart. This keeps their
+            // spacing separate from the header layout in the outer Column.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // One row per page index, in ascending order, matching the indices stored in the
-                // two page sets.
+                // two page sets. Pages in a closed group get no row.
                 for (i in 0 until pageCount) {
+                    if (isGrouped) {
+                        val group = i / PAGES_PER_GROUP
+                        // The first page of a group also emits the group's header, whether the
+                        // group is open or not.
+                        if (i % PAGES_PER_GROUP == 0) {
+                            // The last group can be shorter than the others.
+                            val pages = i until minOf(i + PAGES_PER_GROUP, pageCount)
+                            MarqueePageGroupHeader(
+                                pages = pages,
+                                isOpen = group in openGroups,
+                                hasChanges = pages.any {
+                                    it in prefs.marqueeHiddenPages ||
+                                            it in prefs.descriptionOverlayEnabledPages
+                                },
+                                onToggle = {
+                                    openGroups = if (group in openGroups) {
+                                        openGroups - group
+                                    } else {
+                                        openGroups + group
+                                    }
+                                }
+                            )
+                        }
+                        if (group !in openGroups) continue
+                    }
+
                     // marqueeHiddenPages works as an opt-out set. A page whose index is absent
                     // shows its marquee, so an empty set means every page shows one.
                     val showMarquee = i !in prefs.marqueeHiddenPages
@@ -222,15 +278,76 @@
                     // Each lambda captures its own loop value i, so the row for page 2 always
                     // reports index 2. The callbacks receive only the index, and the caller
                     // decides whether to add it to or remove it from the matching set.
-                    MarqueeTabSettingsOption(
-                        pageIndex = i,
-                        showMarquee = showMarquee,
-                        showDescription = showDescription,
-                        onToggleMarquee = { onMarqueeHiddenPageToggle(i) },
-                        onToggleDescription = { onDescriptionOverlayPageToggle(i) }
-                    )
+                    // The key ties a row's internal state to its page, so opening a group above
+                    // does not hand that state to another page.
+                    key(i) {
+                        MarqueeTabSettingsOption(
+                            pageIndex = i,
+                            showMarquee = showMarquee,
+                            showDescription = showDescription,
+                            onToggleMarquee = { onMarqueeHiddenPageToggle(i) },
+                            onToggleDescription = { onDescriptionOverlayPageToggle(i) }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Header of one page group. Tapping anywhere on the row opens or closes the group.
+ */
+@Composable
+private fun MarqueePageGroupHeader(
+    pages: IntRange,
+    isOpen: Boolean,
+    hasChanges: Boolean,
+    onToggle: () -> Unit
+) {
+    // The label counts pages from 1, while pages holds the stored indices, which start at 0.
+    val firstNumber = pages.first + 1
+    val lastNumber = pages.last + 1
+    // A group with a single page shows one number instead of a range.
+    val label = if (firstNumber == lastNumber) "$firstNumber" else "$firstNumber – $lastNumber"
+
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Lets accessibility services announce whether the group is open.
+            .semantics {
+                if (isOpen) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 12.dp)
+    ) {
+        // The dot marks a group with at least one hidden marquee or enabled description, so
+        // changed pages can be found without opening every group.
+        Text(
+            text = if (hasChanges) "$label •" else label,
+            fontSize = 14.sp,
+            color = Color.White,
+            fontWeight = FontWeight.Medium
+        )
+
+        // Purely visual, because the semantics of the row already carry the open state.
+        Text(
+            text = if (isOpen) "−" else "+",
+            fontSize = 14.sp,
+            color = Color.Gray,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
